The option filter data provider can turn characteristic, region, metro, price and count-price beans into menu entries, but loading only ever delivers the fixed ranges in slot 0. A screen that has such beans cannot get them into the filter menu through the normal load.

Let a screen supply titled groups of any of these five kinds. Each load should deliver them in slot 0, after the fixed ranges, in the order supplied and with freshly built entries. A screen must also be able to drop its groups before supplying new ones. Screens that supply nothing must get exactly what they get today.

The class is a data source without a view: `loadData` calls `loadSortOptions` and then `loadCharacteristics`, and each of them notifies the inherited listener. Sort options go to slot 1 and the characteristics go to slot 0. What reaches slot 0 is a list into which `loadCharacteristics` puts a single parent, `baseFilterMenuEntity`, whose children are the five fixed ranges. Nothing a screen does can influence that list.

At the same time the class carries builders for much more than that. There is one for characteristic beans, one for region beans, one for metro beans, one for price beans and one for count-price beans, and each yields a list of `BaseFilterMenuEntity`. Of these, `buildRegionOptions` is public, while the characteristic, price and count-price builders are private. A screen that holds price beans therefore has no way to ask this class for the matching entries, and even a screen that uses the region builder has to carry the result past `loadData` and the listener by itself.

Slot 0 already has the right shape for more content. It is a list of parents with children, and the comment in `loadCharacteristics` says that the label view reads it through `extractChildren(0, ...)`, that is, by group position. Further groups can sit at positions 1, 2 and so on without disturbing whoever reads position 0. So I keep the listener call and its slot as they are and only make the list longer when a screen has asked for it.

The screen registers what it wants through one method per bean kind: `addCharacteristicGroup`, `addRegionGroup`, `addMetroGroup`, `addPriceGroup` and `addCountPriceGroup`. Each takes a title and the beans. I prefer this to making the private builders public, because that would leave every screen to wrap children in a parent and to call the listener on its own, which is precisely the job this class exists for. It also leaves the signatures of the builders alone.

Another option is one setter per kind with a fixed order of groups. That has an awkward consequence: when a screen has no metro beans, the price group either slides forward by one or an empty group has to hold the place. Since position is how groups are told apart, I would rather let the screen decide it. With the add methods the first registered group is always at position 1, the second at position 2, and the same kind may appear twice under different titles.

The next question is when the entries are built. Building them at registration is the shortest code, but then every load hands out the same objects. Entries have a selected state, and a menu view probably changes it when the user taps something. A second load would then deliver whatever state the first one was left in, while the fixed ranges come back new. The price builders also start with a preselected "不限" entry, and that promise only holds if they run again.

So I store a small `GroupSource` per group instead of an entity. It holds the title, and its `buildChildren` calls the proper builder when the load happens. Its `build` method makes the parent, sets `title` and `showTitle` to the given title, and attaches the children. An abstract class with anonymous subclasses is enough here and does not assume that the project compiles with lambdas.

Take a screen that registers the title "价格" with two price beans, id "7" titled "500以下" and id "8" titled "500～1000". Today there is no call that accepts them, and slot 0 receives a list of size 1 with the ranges. With the new code slot 0 receives a list of size 2. Position 0 is still the parent with the ranges, and position 1 has the title "价格" and three children: "不限", selected and without an id, then the entries with ids "7" and "8".

A screen that registers nothing is the important compatibility case. The member filter menu view creates the class with just a context, and that keeps compiling because the constructor does not change. For it `addedGroups` is empty, the loop in `loadCharacteristics` runs zero times, and the listener gets the same one-element list in slot 0. The order of the two notifications, sort first, also stays.

Null and empty beans need a decision. The builders already treat null as an empty list, so a group registered with null beans is still delivered, with no children for regions or metro and with only "不限" for the two price kinds. I keep the group rather than skip it, because skipping would shift the positions of all later groups and break a screen that reads them by index. A null title simply gives a parent without a title, as the first group has today.

Groups stay registered between loads, which is what a plain reload wants. But a screen that receives fresh beans and registers them again would end up with both the old and the new group. That is why `clearGroups` belongs to the same change. I do not clear in `release`, which does nothing at present; whether a provider is ever loaded again after a release has to be checked in the base class, and silently losing groups there would be hard to trace. The header comment states how the two relate.

Two smaller points follow from building late. The bean list is kept by reference, so beans that the screen adds to that list before the next load do appear in it. And registering a group after a load does not notify anyone by itself; the group arrives with the next `loadData`. I think both are natural for this class, and the comments on the field and the first add method say so. The loop sits inside the listener check, so no group is built when nobody listens.

Ids are only meaningful within their group. The fixed ranges use ids that start at "1", and region or price beans may well carry the same strings. A screen that handles a tap therefore has to look at the group as well as the id. I do not prefix the ids, since they probably go into requests as they stand. It also remains to be checked whether a given view draws groups beyond the first; one that reads only position 0 just ignores the rest.

A test should use a recording listener. Without registered groups it pins that slot 1 is reported before slot 0 and that slot 0 holds one group. With a region group and then a price group it pins three groups, in that order, with the right titles and child ids, and "不限" first and selected in the price group. A second load should give equal content in different objects, even after a child from the first load has been deselected. After `clearGroups` the next load should be back to one group, and a group with null beans should still take its position.

@@ -1,9 +1,11 @@
 /*
  * Supplies filter menu data without any view. loadData pushes a sort list to slot 1 and then a
- * fixed characteristics group to slot 0 through the listener inherited from
- * BaseFilterDataProvider. The build methods turn request beans into BaseFilterMenuEntity items
- * with the same id, title and showTitle. The price builders also put a preselected "不限" entry
- * first. release keeps no resources and does nothing.
+ * list of groups to slot 0 through the listener inherited from BaseFilterDataProvider. The first
+ * group is always the fixed characteristics group; groups registered through the add methods
+ * follow it in the order they were added. The build methods turn request beans into
+ * BaseFilterMenuEntity items with the same id, title and showTitle. The price builders also put a
+ * preselected "不限" entry first. release does nothing; added groups stay registered until
+ * clearGroups is called.
  */
 package filter.label;
 
@@ -25,9 +27,42 @@
 
     private static final String SUB_KEY = "b";
     /**
-     * Slot index: characteristics go to MODE_FILTER (0) and sort options to MODE_FILTER + 1 (1).
+     * Slot index: characteristics and added groups go to MODE_FILTER (0) and sort options to
+     * MODE_FILTER + 1 (1).
      */
     private static final int MODE_FILTER = 0;
+
+    /**
+     * Groups delivered after the fixed characteristics group, in the order they were added. Only
+     * the beans are kept here, the entries are built again on every load.
+     */
+    private final List<GroupSource> addedGroups = new ArrayList<>();
+
+    /**
+     * One added group: its title and the way to build its children.
+     */
+    private abstract static class GroupSource {
+
+        private final String title;
+
+        GroupSource(String title) {
+            this.title = title;
+        }
+
+        abstract List<BaseFilterMenuEntity> buildChildren();
+
+        /**
+         * Returns a new parent entity with new children, so a selection made on the entries of an
+         * earlier load is not carried over.
+         */
+        BaseFilterMenuEntity build() {
+            BaseFilterMenuEntity group = new BaseFilterMenuEntity();
+            group.setTitle(title);
+            group.setShowTitle(title);
+            group.setChildList(buildChildren());
+            return group;
+        }
+    }
 
     public OptionFilterMenu(Context context) {
         super(context);
@@ -39,7 +74,7 @@
     @Override
     public void loadData() {
         // The sort list is reported before the characteristics, and each call notifies the
-        // listener separately.
+        // listener separately. Added groups arrive together with the characteristics.
         loadSortOptions();
         loadCharacteristics();
     }
@@ -49,6 +84,14 @@
 
     }
 
+
+    /**
+     * Drops all added groups. The next loadData delivers only the fixed characteristics group in
+     * slot 0, unless new groups are added before it.
+     */
+    public void clearGroups() {
+        addedGroups.clear();
+    }
 
     /**
      * Sets only title and selected, so entries made here carry no id.
@@ -60,6 +103,19 @@
         return entity;
     }
 
+    /**
+     * Adds a group of characteristics to slot 0. Like every added group it is delivered by the
+     * next loadData, and it keeps its position even when the beans are null or empty.
+     */
+    public void addCharacteristicGroup(String title, final List<FilterRequestEntity.CharacteristicBean> characteristics) {
+        addedGroups.add(new GroupSource(title) {
+            @Override
+            List<BaseFilterMenuEntity> buildChildren() {
+                return buildCharacteristicOptions(characteristics);
+            }
+        });
+    }
+
     private List<BaseFilterMenuEntity> buildCharacteristicOptions(List<FilterRequestEntity.CharacteristicBean> characteristics) {
         // A null input is treated as empty and yields an empty list.
         if (characteristics == null) { characteristics = new ArrayList<>();}
@@ -76,6 +132,18 @@
         return baseFilterMenuEntityList;
     }
 
+
+    /**
+     * Adds a group of regions to slot 0.
+     */
+    public void addRegionGroup(String title, final List<FilterRequestEntity.RegionBean> regions) {
+        addedGroups.add(new GroupSource(title) {
+            @Override
+            List<BaseFilterMenuEntity> buildChildren() {
+                return buildRegionOptions(regions);
+            }
+        });
+    }
 
     public List<BaseFilterMenuEntity> buildRegionOptions(List<FilterRequestEntity.RegionBean> regions) {
 
@@ -115,7 +183,7 @@
     private void loadCharacteristics() {
         // Builds one parent entity with no id or title whose children are five fixed ranges with
         // ids "1" to "5", the shape LabelFilterView.setItems reads through extractChildren(0,
-        // ...).
+        // ...). It always stays the first group, the added groups come after it.
         List<BaseFilterMenuEntity> baseFilterMenuEntityList = new ArrayList<>();
 
         BaseFilterMenuEntity baseFilterMenuEntity = new BaseFilterMenuEntity();
@@ -153,12 +221,28 @@
         baseFilterMenuEntityList.add(baseFilterMenuEntity);
 
         if (listener != null) {
+            for (GroupSource addedGroup:addedGroups) {
+                baseFilterMenuEntityList.add(addedGroup.build());
+            }
+
             // 新菜单项
-            listener.onMenuData(0, baseFilterMenuEntityList);
-        }
-    }
-
-
+            listener.onMenuData(MODE_FILTER, baseFilterMenuEntityList);
+        }
+    }
+
+
+
+    /**
+     * Adds a group of metro entries to slot 0.
+     */
+    public void addMetroGroup(String title, final List<FilterRequestEntity.MetroBean> subwayBeanList) {
+        addedGroups.add(new GroupSource(title) {
+            @Override
+            List<BaseFilterMenuEntity> buildChildren() {
+                return buildMetroOptions(subwayBeanList);
+            }
+        });
+    }
 
     /**
      * Same mapping as the region builder, with no leading catch-all entry.
@@ -179,6 +263,18 @@
         return baseFilterMenuEntityList;
     }
 
+    /**
+     * Adds a group of prices to slot 0. Its first child is the preselected "不限" entry.
+     */
+    public void addPriceGroup(String title, final List<FilterRequestEntity.PriceBean> priceBeanList) {
+        addedGroups.add(new GroupSource(title) {
+            @Override
+            List<BaseFilterMenuEntity> buildChildren() {
+                return buildPriceOptions(priceBeanList);
+            }
+        });
+    }
+
     private List<BaseFilterMenuEntity> buildPriceOptions(List<FilterRequestEntity.PriceBean> priceBeanList) {
         if (priceBeanList == null) { priceBeanList = new ArrayList<>();}
 
@@ -201,6 +297,18 @@
     }
 
 
+
+    /**
+     * Adds a group of count prices to slot 0. Its first child is the preselected "不限" entry.
+     */
+    public void addCountPriceGroup(String title, final List<FilterRequestEntity.CountPriceBean> countPriceBeanList) {
+        addedGroups.add(new GroupSource(title) {
+            @Override
+            List<BaseFilterMenuEntity> buildChildren() {
+                return buildCountPriceOptions(countPriceBeanList);
+            }
+        });
+    }
 
     private List<BaseFilterMenuEntity> buildCountPriceOptions(List<FilterRequestEntity.CountPriceBean> countPriceBeanList) {
 
